The navigation options this function applies are fixed: it always pops the back stack to "home", always turns state restoring off, and never asks for a single top instance. A screen that wants to switch sections and come back to where the user left off cannot use it, and neither can one whose section root is another route.

Let callers choose the route to pop to, whether the state of popped screens is kept and restored, and whether a destination already on top is reused. Code that creates the function from a kind alone must behave exactly as it does now.

Kind 5 receives a NavOptionsBuilder and fills it in the same way every time. It calls popUpTo with the literal "home", passes a lambda that returns unit without touching its receiver, and then calls setRestoreState(false). The only input an instance carries is kind, so a caller has no way to influence any of this short of writing another function.

What gets lost is the user's place. When screens above "home" are popped without their state being saved, scroll positions and nested destinations go with them, and the next visit to that section starts afresh. The navigation library already supports the better behaviour through two settings: saveState on the pop and restoreState on the navigate call. Here the first is never set and the second is forced off.

Those two settings only make sense as a pair. Saving without restoring stores state nobody reads, and restoring without saving usually finds nothing. I therefore expose them as one choice, keepState, and not as two booleans that can disagree. Single top is a separate question, because a caller may want to avoid a duplicate of the current destination without keeping any state, so it gets its own flag. The route is the third choice, since a section root need not be "home".

I considered giving each combination its own kind number, which is how this class usually varies behaviour. That works for fixed results but not for a route, which is an open-ended string, and the numbers would multiply for each pair of flags. The default branch is also a catch-all: it casts to CoroutineContext.Element, so claiming a fresh number would alter what that number does today. Keeping kind 5 and storing its options on the instance avoids both problems.

The options are private final fields, and the existing constructor fills them with "home", false and false. Other code creates kinds 26, 27 and 28 through that constructor, and those calls keep compiling and get the same object behaviour, because only kind 5 reads the new fields. The constructor that takes all four values stays private, since pairing a route with a kind that ignores it would be misleading. Callers go through a static popUpTo method that always supplies kind 5.

Take new MultiActionFunction(5) invoked with a fresh builder. At present it pops to "home", leaves the pop's saveState at the library default of false, sets restoreState to false and returns unit. With the new lines it pops to "home", sets saveState to false explicitly, sets restoreState to false and returns unit, so the resulting options are equal. Now take popUpTo("library", true, true). There is no present equivalent; the closest is kind 5, which would pop to "home" and drop the state. The new function pops to "library", saves what it pops, sets restoreState to true and sets launchSingleTop to true.

The single top flag is treated a little differently from the others. Kind 5 does not touch launchSingleTop today, so writing false into it would override a value that something else had already put on the builder. I only write it when the flag is on. Restoring is different: the present code does set it to false, so assigning keepState there preserves that assignment for old callers. On the pop builder, assigning false matches the value it starts with.

The comment in that branch also needs mending. It says the code navigates to "home" with destination -1, but nothing there navigates anywhere; the lines only configure options for a navigate call whose destination is chosen elsewhere. It also says state is neither saved nor restored, which stops being true for every instance. I move the configuration into a small private method with a description of what it really does, and give the pop builder its own method so that its type is explicit. The class comment gains a sentence saying that only kind 5 reads the options.

Some cases deserve care. The pop is not inclusive, so the named route itself stays on the stack, as it does now for "home". On a first visit to a section there is no saved state, and restoring then probably just opens the destination normally. If the named route is not on the back stack, I expect the library to pop nothing, as it would for a missing "home" today. I leave route validation to the library, which probably rejects a blank one when the function is invoked.

A test should pin the defaults first: kind 5 from the one-argument constructor yields options with route "home", saving and restoring off, and single top off. It should also start from a builder whose launchSingleTop is already true and check that kind 5 leaves it alone. Then it should check popUpTo with keepState on and singleTop off, and the reverse, to prove the two flags are independent and that saving and restoring always move together. A final case with a route other than "home" confirms the literal no longer leaks through.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.navigation.NavOptionsBuilder;
+import androidx.navigation.PopUpToBuilder;
 import kotlinx.coroutines.ThreadContextElement;
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
@@ -23,15 +24,39 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 whose behaviour depends on kind. Each case casts its argument to its own expected
+ * One Function1 whose behaviour depends on kind. Only kind 5 also reads the back stack options,
+ * which are fixed when the instance is created.
+ *
+ * <p>Each case casts its argument to its own expected
  * type, so a wrong argument throws ClassCastException, and the getClass() calls throw
  * NullPointerException on null.
  */
 public final class MultiActionFunction implements Function1 {
     public final int kind;
 
+    // Back stack options. Only kind 5 reads them.
+    private final String popRoute;
+    private final boolean keepState;
+    private final boolean singleTop;
+
     public MultiActionFunction(int kind) {
+        this(kind, "home", false, false);
+    }
+
+    private MultiActionFunction(int kind, String popRoute, boolean keepState, boolean singleTop) {
         this.kind = kind;
+        this.popRoute = popRoute;
+        this.keepState = keepState;
+        this.singleTop = singleTop;
+    }
+
+    /**
+     * Creates a kind 5 function that pops to the given route. keepState saves the state of the
+     * popped screens and restores any state saved earlier for the destination. singleTop reuses the
+     * destination when it is already on top of the back stack.
+     */
+    public static MultiActionFunction popUpTo(String route, boolean keepState, boolean singleTop) {
+        return new MultiActionFunction(5, route, keepState, singleTop);
     }
 
     @Override
@@ -60,10 +85,7 @@
             case 5:
                 NavOptionsBuilder config = (NavOptionsBuilder) obj;
                 config.getClass();
-                // Navigates to route "home" with destination -1, and neither saves nor restores
-                // state.
-                config.popUpTo("home", popUpTo -> unit);
-                config.setRestoreState(false);
+                applyBackStackOptions(config);
                 return unit;
             // case 6: copy of coil AsyncImagePainter DefaultTransform; the served library holds it
             // case 7: copy of compose-ui Modifier.Node invalidation lambda; the served library holds it
@@ -131,4 +153,22 @@
                 return element instanceof ThreadContextElement ? (ThreadContextElement) element : obj2;
         }
     }
+
+    /**
+     * Fills in the options of a navigate call whose destination is chosen elsewhere. The pop is not
+     * inclusive, so popRoute itself stays on the back stack.
+     */
+    private void applyBackStackOptions(NavOptionsBuilder config) {
+        config.popUpTo(popRoute, this::configurePop);
+        config.setRestoreState(keepState);
+        // Written only when asked for, so a value already on the builder is not overridden.
+        if (singleTop) {
+            config.setLaunchSingleTop(true);
+        }
+    }
+
+    private Unit configurePop(PopUpToBuilder popUpTo) {
+        popUpTo.setSaveState(keepState);
+        return Unit.INSTANCE;
+    }
 }
